The date label at the top of each day tab never says which day is on screen. Pressing the previous-day or next-day button changes the day that is fetched, but the label stays the same. When a load fails, the list keeps the old day while the offset has already moved, so the next press skips a day. Rotating the screen or recreating the fragment also sends the user back to today.

The label should show the day being loaded. A failed load should fall back to the day still listed, and the chosen day should survive recreation.

The base class turns one number, decalageDay, into everything the user sees about the date. The two buttons in myInit move it by one and call refresh. Refresh appends it to getURL as ?decalage=N and hands the body to responseComplete. myInit also looks up dateTextView next to the list and the pull-to-refresh layout. But refresh, the only place where the offset becomes anything, only turns it into a query string. The label that the layout reserves for the day is never written with that day, so after a few presses the user cannot tell whether the list holds tomorrow's matches or last Tuesday's.

The failure path makes this worse. The click listeners change decalageDay before refresh runs. When the request fails, onErrorResponse only logs under "json" and stops the indicator, and the comment says the list keeps what it showed before. So the number and the list disagree.

Here is a concrete case. From 0, the user presses next and the request for ?decalage=1 fails. The list still shows day 0, but decalageDay is 1. A pull to refresh now asks for day 1, not the day on screen, and the next press of next asks for ?decalage=2. The user never sees day 1 and cannot tell.

The third gap is lifetime. decalageDay is a plain field, so when the activity is recreated the fragment starts again at 0. myInit receives savedInstanceState from both subclasses, which pass it straight through from super.myInit, but it ignores it.

I want three things, all in service of the label being true. First, the label names the day as soon as it is asked for. Second, a failure puts both the label and the offset back on the day the list holds. Third, the offset is kept in the saved state.

For the first, refresh captures the offset in a final local, requestedDay, and shows that date right away. It then builds the URL from requestedDay instead of reading the field again. The value is the same at that moment, but the callbacks need to know which day this particular request was for. Showing the day at once gives the user feedback on a button press, even though the pull indicator is not started by the buttons.

For the second, I add a nullable Integer, shownDay, recording which offset the list's data belongs to. onResponse sets it after responseComplete has filled the list. onErrorResponse, when shownDay is not null, resets decalageDay to it and redraws the label for it. Before any answer has arrived there is no day to return to, so both stay on the requested day, and a pull simply retries it.

I considered simpler alternatives. One is to move the offset only in onResponse. That would mean the buttons no longer change decalageDay directly, and two quick presses would both ask for day 1 instead of day 2. Another is to leave the offset alone and only make the label follow shownDay. That keeps the skip-a-day problem I described. Resetting the offset on failure is the smallest rule that keeps offset, label and list in step.

Cancellation matters here. refresh calls queue.cancelAll(this) before adding the new request. In Volley a cancelled request does not reach its listeners. So after two quick presses, only the request for day 2 can report back, and an error from it falls back to the last day that really loaded, not to day 1 which never arrived. This needs no extra bookkeeping, and the existing comment about dropping slower answers stays accurate.

Formatting uses java.text.DateFormat in FULL style for the default locale, applied to a Calendar moved by the offset. Calendar.add on DAY_OF_YEAR carries across month and year ends, so an offset of -1 on the first of January gives the last day of December. The offset has no bounds, and add handles large values too. FULL style in some locales begins with a lower-case weekday, so I upper-case the first character with the default locale. I guard against an empty string, which is cheap and keeps the substring safe. I keep this in one private method, showDate, because refresh and the error path both need it.

For the third point, onSaveInstanceState stores decalageDay under a private key, and myInit reads it back when savedInstanceState is not null. getInt falls back to the current field value, so a bundle without the key changes nothing. When myInit runs again on the same instance with no saved state, as it does when a pager rebuilds the view, the kept field value is used as before. shownDay is not saved: a recreated fragment has an empty list, so nothing is shown yet.

A subclass that overrides onSaveInstanceState would have to call super. Neither subclass overrides onSelectItem-style hooks for this, and I expect neither touches the saved state, but that is worth a quick check.

Several comments become false and need mending. The decalageDay javadoc says each press moves it by one; it now also moves back on failure and is restored after recreation. The comment before the first refresh lists the sources of the starting offset, which now include the saved state. The error comment must say the label and offset return to the listed day.

Nothing changes for callers. getURL, responseComplete and onSelectItem keep their signatures and are called as before. The query string stays ?decalage=N in the same form, so the server sees nothing new.

A test should pin down several behaviours. A press of next from 0 requests ?decalage=1 and sets the label to tomorrow's full date. A failure after a successful day 0 returns the label to today and makes the following next press request ?decalage=1 again, where today it requests 2. A failure before any success leaves decalageDay at the requested value. Saving at offset 3 and recreating starts the first request at ?decalage=3. Finally, an offset of -1 on 1 January shows 31 December of the previous year.

@@ -31,6 +31,10 @@
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Base of the tabs that show one day of a feed: a date label, a previous-day and a next-day
  * control, and a list with pull to refresh. The day shown is today plus decalageDay, which goes
@@ -42,9 +46,15 @@
     Context context;
     /**
      * The offset in days from today: 0 is today, -1 yesterday, 2 the day after tomorrow. It has no
-     * bounds; each button press moves it by one.
+     * bounds; each button press moves it by one, and a failed load moves it back to the day the
+     * list still shows. It is kept in the saved state so a recreated fragment reopens on that day.
      */
     int decalageDay = 0;
+    /**
+     * The offset of the day whose data the list holds, or null until a first answer arrives.
+     */
+    Integer shownDay;
+    private static final String STATE_DECALAGE_DAY = "decalageDay";
     ListView listViewMatch;
     TextView dateTextView;
     PullToRefreshLayout mPullToRefreshLayout;
@@ -57,6 +67,10 @@
     protected void myInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The hosting activity; it is the context the Volley queue is built with.
         context = getActivity();
+        // A recreated fragment starts on the day it showed, not on today.
+        if (savedInstanceState != null) {
+            decalageDay = savedInstanceState.getInt(STATE_DECALAGE_DAY, decalageDay);
+        }
         rootView = inflater.inflate(R.layout.date_layout, container, false);
         dateTextView = rootView.findViewById(R.id.dateTextView);
         listViewMatch = rootView.findViewById(R.id.listView);
@@ -105,12 +119,34 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(context);
         }
-        // The first load uses the current offset, which is 0 on a new fragment but keeps its value
-        // if myInit runs again on the same instance.
+        // The first load uses the current offset: 0 on a new fragment, the saved day when the
+        // fragment is recreated from its saved state, and the kept value if myInit runs again on the
+        // same instance.
         refresh();
     }
 
     public void onSelectItem(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECALAGE_DAY, decalageDay);
+    }
+
+    /**
+     * Writes the date of today plus offset days into the date label, in the full style of the
+     * default locale, with its first letter in upper case.
+     */
+    private void showDate(int offset) {
+        Calendar day = Calendar.getInstance();
+        // add carries across month and year ends, so -1 on the first of January is 31 December.
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        String text = DateFormat.getDateInstance(DateFormat.FULL).format(day.getTime());
+        if (text.length() > 0) {
+            text = text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+        }
+        dateTextView.setText(text);
     }
 
     /**
@@ -125,14 +161,21 @@
     protected abstract void responseComplete(String response);
 
     private void refresh() {
+        // The label names the day asked for at once; a failure below sets it back. The callbacks
+        // use this copy, since decalageDay may move again before the answer comes.
+        final int requestedDay = decalageDay;
+        showDate(requestedDay);
+
         // For example, a base of .../live-foot.php with decalageDay 2 gives
         // .../live-foot.php?decalage=2.
-        String url = getURL() + "?decalage=" + decalageDay;
+        String url = getURL() + "?decalage=" + requestedDay;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 responseComplete(response);
+                // The list now holds this day, so a later failure falls back to it.
+                shownDay = requestedDay;
                 // This runs after responseComplete, so the indicator stops only once the list has
                 // been handed the new data.
                 mPullToRefreshLayout.setRefreshComplete();
@@ -141,8 +184,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure is only logged under the tag "json"; the list keeps what it showed
-                // before.
+                // before, so the offset and the label go back to that day and the next button
+                // press moves from it. Before any answer there is no such day and both stay.
                 Log.e("json", error.toString());
+                if (shownDay != null) {
+                    decalageDay = shownDay;
+                    showDate(shownDay);
+                }
                 mPullToRefreshLayout.setRefreshComplete();
             }
         });
